Snow only ever falls straight down, so the overlay always looks like a windless day. Users of the canvas want to set a sideways wind that makes flakes drift left or right while they fall. Flakes that blow off one side should come back in on the other, so the screen stays evenly covered. Without a wind setting, snow should keep falling straight down as it does now.

Right now `update()` only changes a flake's `flakeY` unless it respawns. Each flake drops `1 + index` pixels per tick. Its column, `flakeX`, changes only when the flake passes `bottom` and respawns at `Math.abs(this.random.nextInt(this.maxX))`. A flake therefore keeps one column for its whole trip down. The class has no state for horizontal motion and no way for a caller to ask for any. The only hooks callers have are the constructor, `paint` and `update`, and `Main` clears `running`. Wind has to be new state on the canvas, set through a small public setter, with `update()` using it.

I am adding an int `wind` field in pixels per tick, defaulting to 0, and a `setWind(int)` method. Inside the `update()` loop, after the vertical step, the flake's x moves by `wind` and wraps. A per-flake random drift is another option, but it would need another array next to `flakeX`, `flakeY` and `flakeFrame`, all kept the same length, and callers could not control it. A single shared wind is enough for the effect and is the simplest to reason about. The wrapping span is not just `maxX`, because `paint()` draws the image with its right edge at `flakeX`. A flake at x = 0 is fully off the left side, and one at x = `maxX` is still fully on screen. So the span is `maxX` plus the current image's width. Wrapping with `((x % span) + span) % span` handles negative wind and any size of wind without a clamp.

Edge cases. If a frame failed to load, `flakeImages[index]` can be null. The respawn branch would already fail on such a flake, but I don't want the drift to add a new failure on every tick. So the width lookup treats a null image as width 0, and the whole drift step runs only when `wind != 0`. With the default of 0, `flakeX` is never touched outside the respawn, so the current behaviour stays exactly the same. A zero-width screen makes the constructor throw at `nextInt(0)` before any flake exists, so a zero span never reaches the modulo. The field is written by the caller's thread and read by the animation thread. A stale read for a tick is harmless, and this matches how `running` is already shared without `volatile`.

Examples. Take `maxX` = 240 and an 8-pixel-wide image, so the span is 248. Today a flake at x = 245 stays at 245 every tick. With wind 3 it reaches 248 and wraps to 0, which is just off the left edge, and it drifts back in from there. With wind -3, a flake at x = 1 goes to -2. That becomes ((-2 % 248) + 248) % 248 = 246, which is just past the right edge, partly visible. The header comment says `update()` moves each flake down, so I will mention the wind drift there too.

A test should pin down these things. With wind 0, `flakeX` values are unchanged across `update()` calls unless the flake respawned. With a nonzero wind, every x stays within [0, maxX + image width). A negative wind wraps to the right edge, not to a negative value.

@@ -1,7 +1,8 @@
 /*
  * Animates falling snow on a full-screen canvas. The constructor loads three flake images,
  * scatters a number of flakes that grows with screen width, and starts a thread that calls
- * update() in a loop until the static running flag is cleared. update() moves each flake down and
+ * update() in a loop until the static running flag is cleared. update() moves each flake down,
+ * drifts it sideways by the wind set with setWind() (wrapping around the screen edges), and
  * respawns any that pass the bottom above the top edge with a random image and column. paint()
  * draws each flake with its image's right edge at its x. The flake arrays share one index and one
  * length.
@@ -38,6 +39,9 @@
 	private int spare;
 
 	private int speed;
+
+	// Sideways drift in pixels per tick; negative blows left, 0 (the default) falls straight.
+	private int wind;
 
 	private int width;
 
@@ -76,6 +80,17 @@
 			// last one moves 60 pixels a tick.
 			this.flakeY[index] = this.flakeY[index] + 1 + index;
 
+			// Wind drift wraps over the screen width plus the flake's image width, since paint()
+			// draws the image's right edge at x; a flake leaving one side re-enters on the other.
+			if (this.wind != 0) {
+				Image image = this.flakeImages[index];
+				int span = this.maxX + (image == null ? 0 : image.getWidth());
+				if (span > 0) {
+					int x = this.flakeX[index] + this.wind;
+					this.flakeX[index] = ((x % span) + span) % span;
+				}
+			}
+
 			// A flake that left the screen restarts above the top edge
 			if (this.flakeY[index] > this.bottom) {
 				int frame = Math.abs(this.random.nextInt(3));
@@ -88,6 +103,10 @@
 						- Math.abs(this.random.nextInt(this.flakeImages[index].getHeight()));
 			}
 		}
+	}
+
+	public final void setWind(int wind) {
+		this.wind = wind;
 	}
 
 	public final void run() {
